The fair notification dialog is written out twice, once for a stored notification and once for one that arrives with an intent, so every fix has to be made in both places. The stored path also decides which tab to open only when the user taps. If the stored notification changes while the dialog is up, the tap can lead to a fair other than the one on screen. Each showing also leaves another click subscription behind. We want one dialog with one tap handler that always opens the tab of the notification being displayed. Existing fallbacks for missing data must stay as they are.

showNotifDialog takes a nullable intent and splits on it at once. When the intent is null, it marks the notification read, builds the dialog if there is none, fills in an image and a title from Hawk, subscribes to clicks on the root view, shows the dialog and returns. When the intent is present, it does the same again with the values coming from the extras. Only the source of three values and two fallbacks really differ between the two halves.

The duplication is more than untidy. Both halves share the notifDialog and dialogNotifBinding fields, so whichever runs first builds the dialog that the other then reuses. A change to the window setup in one half would take effect or not depending on which kind of notification came first in that activity. That sort of bug is easy to introduce and unpleasant to find.

The two halves have also drifted apart in behaviour. In the null path, the title and image are read when the dialog is filled, but notif_fair_type is read inside the subscribe block, when the tap arrives. So the dialog shows a snapshot of the store while its tap acts on whatever the store holds later. The intent path has no such gap, because its click block reads from the same intent that supplied the title.

A concrete case: the stored title is "Autumn fair" and the stored type is "internal". The dialog opens with that title. While it is up, the stored type becomes "foreign", probably because a newer message has been saved. Under the present lines the tap reads "foreign", fails the comparison and calls setCurrentItem(2), although the user tapped an internal fair. With the page settled at display time, the same tap calls setCurrentItem(1), which matches the title on screen.

The third weakness is the subscription. Both halves call clicks() on the root view and addTo() on every showing, not just when the dialog is built. In RxBinding, clicks() installs the view's single click listener, so the newest subscription takes the taps and a single tap does not navigate several times. The older ones serve no purpose, yet they probably stay in whatever addTo() collects into, and in the intent path each one also holds on to its intent through the closure.

I want to tie the subscription to the life of the dialog: create both together, once. The handler then cannot capture the values of one particular call, so it needs somewhere to look up the current target. A small field, notifPage, holds the pager index. showNotifDialog sets it each time it fills in the image and title, and the handler reads it on tap. The three things that describe a notification are then always replaced together.

I considered keeping a subscription per showing and disposing of the previous one first. That works too, but it needs a field for the disposable and a careful order of operations, since disposing of an RxBinding click stream clears the view's listener. One stream reading one field is simpler. Another option is to copy the extras into Hawk and always take the null path, but that would overwrite stored data that other parts of the app may read, which is too much for a tidy-up here.

I store the page index and not the type string because the two sources treat a missing type differently. Hawk.get supplies "internal" when nothing is stored, so the stored path opens tab 1. A missing extra reads as null, which is not equal to "internal", so the intent path opens tab 2. If I kept the raw type and compared it later, I would have to carry that difference along. Resolving it in each branch keeps both results: no stored type gives 1 and no type extra gives 2, before and after.

That mismatch looks accidental, and it is tempting to settle on one default while I am here. I leave it alone. I know that the messaging service builds an intent aimed at this activity, and whether it always fills in the type still has to be checked. Changing the default could send users to a different fair for messages that work acceptably today, so it deserves its own decision.

The construction moves into a private prepareNotifDialog, which keeps the existing null check and the same inflate call and window attributes. showNotifDialog marks the notification read, calls it, and then branches only on where the content comes from. The order matters: dialogNotifBinding is lateinit and both branches touch it straight away, so the dialog has to be prepared before the branch. Marking the notification read remains the first step in both cases.

The image calls keep their placeholder and their current arguments, so a null image extra is handed to Picasso just as it is now, and the stored path keeps its fallback location. The title is still assigned as it comes, including when it is null. Both branches then reach a single call to show(), and a tap still hides the dialog without dismissing it, which is what lets the same instance come back for the next notification.

Two sequences are worth walking through. First a stored "internal" notification is shown, then an intent with type "foreign" arrives while the dialog is still up. Today the second call adds a second subscription and a tap opens tab 2. Afterwards notifPage goes from 1 to 2 along with the new title, the one existing handler reads 2, and the result is the same. Reversing the two ends on 1. The initial value of the field is never used for navigation, because a page is assigned before every show().

The public signature stays as it is, so a caller passing null or an intent needs no change. Subscribing once does rely on addTo() keeping the stream alive for as long as the activity can show the dialog. It probably disposes only when the activity is destroyed, but that needs confirming: if it cleared earlier, say when the activity stops, the reused dialog would come back without a tap handler.

A test should pin the tap target for four inputs: a stored "internal" type gives 1, no stored type gives 1, an intent with "foreign" gives 2 and an intent without a type gives 2. It should also show a stored "internal" notification, change the stored type to "foreign" before tapping, and expect 1, since that is the one result that differs from today. Finally, showing the dialog several times and tapping once should select a page once and hide the dialog, with the title matching the latest call.

@@ -105,6 +105,12 @@
     private lateinit var dialogFairFeedbackBinding: FormBinding
     private lateinit var dialogNotifBinding: NotifDialogBinding
 
+    /**
+     * Pager index that a tap on the notification dialog opens: 1 for type "internal", 2 otherwise.
+     * showNotifDialog sets it for every notification before the dialog is shown.
+     */
+    private var notifPage = 1
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -351,60 +357,37 @@
 
     /**
      * A null intent reads image, title and type from Hawk, while a non-null intent reads them from
-     * its extras. Both paths mark the notification read, build the dialog once, bind content and
-     * show it. Tapping the content selects tab 1 for type "internal" and tab 2 otherwise, then
-     * hides the dialog. Each call adds another click subscription on the root view.
+     * its extras. Both paths mark the notification read, fill the one shared dialog and show it.
+     * A tap selects tab 1 for type "internal" and tab 2 otherwise. The tab is settled here, along
+     * with the image and title, so a tap always follows the notification on screen.
      */
     fun showNotifDialog(intent: Intent?) {
 
+        Hawk.put("notif_fair_read", true)
+        prepareNotifDialog()
+
         if (intent == null) {
-            Hawk.put("notif_fair_read", true)
-
-            if (notifDialog == null) {
-                val notifView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), R.layout.dialog_fair_notif, null, false)
-
-                dialogNotifBinding = notifView as NotifDialogBinding
-
-
-                notifDialog = Dialog(this)
-                notifDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                notifDialog!!.setContentView(dialogNotifBinding.root)
-                notifDialog!!.setCancelable(true)
-
-                // The window's current attributes are copied, then width and height are set to
-                // WRAP_CONTENT so the dialog sizes to its content.
-                val lp = WindowManager.LayoutParams()
-                val window = notifDialog!!.window
-                lp.copyFrom(window!!.attributes)
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                notifDialog!!.window!!.attributes = lp
-
-            }
-
-
             // The image location comes from Hawk with a fallback, and the placeholder shows while
             // the image loads or if it fails.
             Picasso.get().load(Hawk.get("notif_fair_image", "http://media.example/exhibit/slider/fa.jpg")).placeholder(R.drawable.no_image).into(dialogNotifBinding.image, null)
             dialogNotifBinding.notifTitle.text = Hawk.get("notif_fair_title")
-            dialogNotifBinding.root.clicks()
-                    .observeOn(schedulers.mainScheduler)
-                    .subscribe {
-                        // A missing stored type defaults to "internal", so it selects tab 1.
-                        if ((Hawk.get("notif_fair_type", "internal")) == "internal") {
-                            binding.mainViewPager.setCurrentItem(1)
-                        } else {
-                            binding.mainViewPager.setCurrentItem(2)
-                        }
-                        notifDialog?.hide()
-                    }
-                    .addTo()
-
-            notifDialog?.show()
-            return
-        }
-
-        Hawk.put("notif_fair_read", true)
+            // A missing stored type defaults to "internal", so it selects tab 1.
+            notifPage = if (Hawk.get("notif_fair_type", "internal") == "internal") 1 else 2
+        } else {
+            Picasso.get().load(intent.getStringExtra("notif_fair_image")).placeholder(R.drawable.no_image).into(dialogNotifBinding.image, null)
+            dialogNotifBinding.notifTitle.text = intent.getStringExtra("notif_fair_title")
+            // A missing type extra reads as null, which is not "internal", so it selects tab 2.
+            notifPage = if (intent.getStringExtra("notif_fair_type") == "internal") 1 else 2
+        }
+
+        notifDialog?.show()
+    }
+
+    /**
+     * Builds the notification dialog on the first call and does nothing after that. The click
+     * stream is subscribed once, together with the dialog, and reads notifPage when a tap arrives.
+     */
+    private fun prepareNotifDialog() {
 
         if (notifDialog == null) {
             val notifView = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), R.layout.dialog_fair_notif, null, false)
@@ -424,26 +407,15 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             notifDialog!!.window!!.attributes = lp
 
-        }
-
-
-        Picasso.get().load(intent.getStringExtra("notif_fair_image")).placeholder(R.drawable.no_image).into(dialogNotifBinding.image, null)
-        dialogNotifBinding.notifTitle.text = intent.getStringExtra("notif_fair_title")
-        dialogNotifBinding.root.clicks()
-                .observeOn(schedulers.mainScheduler)
-                .subscribe {
-                    // A missing type extra reads as null, which is not "internal", so it selects
-                    // tab 2.
-                    if (intent.getStringExtra("notif_fair_type") == "internal") {
-                        binding.mainViewPager.setCurrentItem(1)
-                    } else {
-                        binding.mainViewPager.setCurrentItem(2)
+            // A tap opens the page of the notification shown last, then hides the dialog.
+            dialogNotifBinding.root.clicks()
+                    .observeOn(schedulers.mainScheduler)
+                    .subscribe {
+                        binding.mainViewPager.setCurrentItem(notifPage)
+                        notifDialog?.hide()
                     }
-                    notifDialog?.hide()
-                }
-                .addTo()
-
-        notifDialog?.show()
+                    .addTo()
+        }
     }
 
     fun showFeedbackResult(response: FeedbackResponse) {
